A follow-up filter that has just been created reports null for its exception and overdue flags, which is neither on nor off. The filter screen treats an unticked switch as "0", so a filter built anywhere else can carry a third state that nobody chose, and pass it on through a Parcel and into the list request. An unanswered flag should read as off, "0", whether the filter is new, was given null for that flag, or was rebuilt from a parcel without one. Any other flag value, the parcel layout and the remaining four criteria should stay as they are.

The two flags, isexception and isoverdue, are plain strings with no initial value, and the public constructor has an empty body. A new filter therefore starts with null in both. For a yes-or-no criterion that is a third state, and nothing in the class says what it means.

The rest of the program does have a meaning for "not asked for". The filter screen sets both flags to "0" on a fresh filter and later writes "1" or "0" depending on whether each switch is checked. The list request then puts whatever the getters return straight into its parameter map, with no check in that step.

So the screen's own path works only because the screen remembers to fill in the flags. Any other code that builds a filter and sets only a month, say, hands null to the request. What happens there depends on the HTTP layer: a map-based request probably either rejects a null value or drops the parameter, and neither is the same as sending "0". I have not confirmed which of the two it is, but the mismatch is in this class either way.

There are three ways into these fields: the initial state, the setters and the parcel constructor. Today the setters store their argument unchanged and the parcel constructor stores whatever readString returns, with a comment saying that null comes back as null. Fixing only the initial state would leave the other two able to bring null back, so I want all three to agree on what a missing flag is.

Take a filter made with the public constructor and nothing else. Today getIsexception gives null and getIsoverdue gives null; parcelled and rebuilt, it still gives null for both. With the change both give "0" straight away, "0" is what gets written, and "0" is what comes back. That is the same answer the filter screen produces with both switches unticked.

A second case is a filter whose overdue flag is set to "1" and then cleared with setIsoverdue(null). Today the getter returns null afterwards; with the change it returns "0". Setting "1" still gives "1" and setting "0" still gives "0", so what the filter screen does is unaffected.

One alternative is to coerce everything that is not "1" to "0", which would make the two-state rule absolute. I decide against it. A caller that passes "true" by mistake would then silently get an unfiltered flag, and I cannot rule out that the server understands some further value. Replacing only null settles the unanswered case and keeps every other value exactly as the caller gave it. Another alternative is to substitute "0" where the request is assembled, but then every other reader of the filter has to repeat the rule.

Changing the fields to boolean would express the two states better, but the accessors take and return strings and existing callers pass "0" and "1". It would also touch the parcel format for no gain. Keeping strings, with one private constant for the off value and one small private helper for the rule, leaves the signatures and the six positional string reads as they are.

The parcel constructor deserves a word, because once the setters and the initial state are settled, a filter written by this class always has both flags filled. Passing the two reads through the same helper is still worthwhile: readString returns null when a null was written, and I would rather have the guarantee hold in the constructor itself than rest on who wrote the parcel. The number and order of the reads must not move, since they are positional.

Month, age, sex and template id are deliberately left alone. They are open values rather than switches, so "0" would be a wrong answer for them, and this class has no established off value to give them. They still start as null, and the comments should say so plainly, so nobody reads the guarantee about the flags as covering all six. The comment on the parcel constructor also needs correcting, because its remark that null comes back as null now holds for those four only.

A test should pin down a new filter returning "0" for both flags and null for the other four, null passed to each flag setter reading back as "0" even after a "1", and "1" surviving unchanged. A round trip through a Parcel should keep six distinct values in their own fields, which guards the read order. It should also rebuild from a parcel holding six null strings and find both flags at "0", because that is the only way to exercise the constructor's own handling. The parcel cases need an Android runtime or an emulation of one; the others only need a setup where this class can load. The one thing to look over before merging is whether any code compares these getters with null to detect an untouched filter; I think that unlikely, but such a check would stop matching.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel writes the fields in a fixed order, and the parcel
  * constructor reads them back in that same order. FollowUpFilterCreator, exposed as CREATOR, calls
  * that constructor.
+ *
+ * The flags isexception and isoverdue have two states, "1" for on and "0" for off. A flag that
+ * nobody has answered is off, so neither of their getters returns null. The other four values have
+ * no off state in this class and stay null until they are set.
  */
 package com.peldenia.chcmu.entities.visit;
 
@@ -11,6 +15,11 @@
 
 public class FollowUpFilterEntity implements Parcelable {
 
+    /**
+     * Value of a flag that is switched off, and so also of a flag that nobody has answered.
+     */
+    private static final String FLAG_OFF = "0";
+
     private String startmonth;
     //    年龄
     private String age;
@@ -18,24 +27,30 @@
     private String sex;
 
     private String templateid;
-    //    异常标记
-    private String isexception;
-    private String isoverdue;
+    //    异常标记, off until it is answered
+    private String isexception = FLAG_OFF;
+    //    是否过期, off until it is answered
+    private String isoverdue = FLAG_OFF;
 
+    /**
+     * Starts an unanswered filter: both flags are off and the other four values are null.
+     */
     public FollowUpFilterEntity() {
     }
 
     /**
-     * The read order must match writeToParcel exactly, or one field's value lands in another; a
-     * null written with writeString comes back as null.
+     * The read order must match writeToParcel exactly, or one field's value lands in another.
+     *
+     * A null written with writeString comes back as null. The first four values keep it; for the
+     * two flags it means that they were never answered, so they are read as off.
      */
     protected FollowUpFilterEntity(Parcel in) {
         startmonth = in.readString();
         age = in.readString();
         sex = in.readString();
         templateid = in.readString();
-        isexception = in.readString();
-        isoverdue = in.readString();
+        isexception = flagOrOff(in.readString());
+        isoverdue = flagOrOff(in.readString());
     }
 
     public String getStartmonth() {
@@ -74,16 +89,24 @@
         return isexception;
     }
 
+    /**
+     * Sets the exception flag. A null means that the flag is not answered, which counts as off;
+     * any other value is kept as given.
+     */
     public void setIsexception(String isexception) {
-        this.isexception = isexception;
+        this.isexception = flagOrOff(isexception);
     }
 
     public String getIsoverdue() {
         return isoverdue;
     }
 
+    /**
+     * Sets the overdue flag. A null means that the flag is not answered, which counts as off; any
+     * other value is kept as given.
+     */
     public void setIsoverdue(String isoverdue) {
-        this.isoverdue = isoverdue;
+        this.isoverdue = flagOrOff(isoverdue);
     }
 
     @Override
@@ -107,4 +130,12 @@
      */
     public static final Creator<FollowUpFilterEntity> CREATOR = new FollowUpFilterCreator();
 
+    /**
+     * Gives a missing flag the same meaning on every way into the two flag fields. Only null is
+     * replaced: an unexpected value is the caller's mistake and must not silently turn into off.
+     */
+    private static String flagOrOff(String flag) {
+        return flag == null ? FLAG_OFF : flag;
+    }
+
 }
